On the map screens, the cluster manager never receives marker taps or info window taps. The map ends up sending those events only to the fragment, so any cluster click, cluster item click or info window listener registered on the cluster manager is silently ignored. Both the cluster manager and the fragment should see these events. Clusters should get the first chance at marker taps, and the fragment's existing handlers should keep working.

In onMapReady the map's listeners are wired one after another. The marker click listener is set to the cluster manager and then at once replaced by the fragment. The same happens to the info window click listener: it is set to the cluster manager near the top of the block and replaced by the fragment at the end. GoogleMap holds only one listener of each kind, so both assignments to the cluster manager are dead. Nothing on the map ever reaches ClusterManager.onMarkerClick or ClusterManager.onInfoWindowClick. Those calls go through the MarkerManager to the collection that owns the marker, and that routing is how cluster taps and item taps registered on the cluster manager get delivered. The info window adapter wiring works only because setInfoWindowAdapter is not overwritten. The click side was clearly meant to follow the same routing.

I cannot just drop the fragment's listeners. The fragment declares OnMarkerClickListener and OnInfoWindowClickListener, and subclasses rely on that: RoadsMapFragment and SearchResultsMapFragment override onInfoWindowClick. So the map needs one listener per event that forwards to both. I use anonymous listener classes that read the clusterManager field at tap time. For marker taps, the cluster manager's result goes first, and the fragment's onMarkerClick runs only if that result is false, joined with a short-circuit or. A handled cluster tap then does not also reach the fragment, and the map's default centring and info window logic still depends on the final boolean. Info window clicks return nothing, so both handlers run, the cluster manager first and then the fragment. Inside the anonymous classes the fragment's methods must be called as MapFragment.this.onMarkerClick and MapFragment.this.onInfoWindowClick. An unqualified call would recurse into the anonymous listener. I keep the existing casts to the GoogleMap listener interfaces, in the file's style.

I checked whether subclasses see any difference. When nothing is registered on the cluster manager, the MarkerManager finds no listener on the marker's collection, or the renderer's collection listener reports false, so the or still reaches the fragment. For example, a tap on a plain point marker with no cluster listeners gives false from the cluster manager. The subclass's onMarkerClick then runs exactly as it does today. A tap on a cluster marker after setOnClusterClickListener with a listener that returns true behaves differently. Today only the fragment's onMarkerClick runs and the cluster listener is never called. Afterwards the cluster listener runs and returns true, and the fragment is skipped. Subclasses that call super.onMapReady and then set their own listeners still override these, as before.

The comment on the empty default handlers at the bottom of the class needs one addition. It should say that onInfoWindowClick now runs after the cluster manager sees the same click, and that subclasses' onMarkerClick sees only taps the cluster manager leaves unhandled.

A test should pin down four cases with a mocked cluster manager. First, a true result from clusterManager.onMarkerClick means the fragment's onMarkerClick is not called. Second, a false result means it is called and its value is returned to the map. Third, an info window click reaches both handlers in that order. Fourth, no setup path leaves the map's listeners pointing at only one of the two.

@@ -133,15 +133,28 @@
 
         setupInfoWindowAdapter();
 
-        googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) clusterManager);
         // Sending adapter calls to the MarkerManager lets each marker collection supply its own
         // adapter, as set in setupInfoWindowAdapter.
         googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) clusterManager.getMarkerManager());
         // The cluster manager re-clusters markers each time the camera stops moving.
         googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) clusterManager);
-        googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterManager);
-        googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) this);
-        googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) this);
+        // The map keeps a single listener per event, so one listener forwards each click to the
+        // cluster manager and to this fragment instead of one replacing the other.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Cluster and item listeners come first; the fragment sees only unhandled taps.
+                return ((GoogleMap.OnMarkerClickListener) clusterManager).onMarkerClick(marker)
+                        || MapFragment.this.onMarkerClick(marker);
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                ((GoogleMap.OnInfoWindowClickListener) clusterManager).onInfoWindowClick(marker);
+                MapFragment.this.onInfoWindowClick(marker);
+            }
+        });
 
     }
 
@@ -275,7 +288,9 @@
     }
 
     /**
-     * These three are empty defaults that subclasses may override.
+     * These three are empty defaults that subclasses may override. onInfoWindowClick runs after
+     * the cluster manager has handled the same click; a subclass's onMarkerClick runs only for
+     * taps the cluster manager leaves unhandled.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
